Every installation exposes all public connector REST services, whether or not it uses them. A site without digital signage, or one that has moved to the second version of management information, still publishes the unused endpoints, and only a code change can take them away.

Let an administrator leave out individual public connector services through the system property `qp.connectors.rest.disabled`, a comma separated list of service type names such as `DigitalSignageService`. Without the property, everything stays published as today. A name that matches no public connector service must stop the REST bootstrap with a clear message. Device management and the internal services always remain registered.

`getSingletons` decides what the REST runtime publishes, and today that decision is fixed. The six public connector services, from `appointmentService` to `managementInformationServiceV2`, are each added with a plain `s.add` call and no condition. The comment on the fields says the same: all 18 injected beans are registered. An installation therefore has no say in the matter, and whoever wants one endpoint gone has to change the class and build it again.

The need shows most clearly with management information, where both versions are registered side by side. A site whose clients all use the second version has no way to retire the first. The same holds for a site without digital signage. Neither is a fault in the services themselves; what is missing is a choice at the point where they are handed to the runtime.

I want that choice to live in configuration that needs no new collaborator. A system property fits: it is available before any request arrives, it is in the standard library, and application servers have an ordinary place to set it. An injected environment entry would also do, but it ties the setting to the deployment descriptor inside the packaged application, so changing it would probably mean repackaging. That is close to the problem I am trying to remove.

The property lists what to leave out, not what to include. An inclusion list would have to be complete from the first day, and a service added in a later release would stay missing until somebody extended the list. With an exclusion list, an unset property reads as an empty string, yields no names, and all six services are added exactly as before. New services are published by default, which matches how the class behaves now.

For the names I use the simple name of the service type, passed as a class literal next to the bean. I can't safely derive it from the bean, because the injected field probably holds a container proxy whose `getClass()` gives a generated name. The class literal also means that renaming a type carries the accepted name along. Matching is exact, which matters here because `ManagementInformationService` is a prefix of `ManagementInformationServiceV2`; a prefix or substring match would drop both when only the first is meant.

Take the value `DigitalSignageService, ManagementInformationService`. Under the present lines it has no effect and all six public services end up in the set. Under the new lines the two names are split at the comma and trimmed, both are matched, and four public services remain: appointment, service point, entry point and the second version of management information. Empty items are skipped, so a trailing comma or a blank value does no harm.

A misspelled name needs care, since ignoring it would leave the endpoint published while the administrator believes it is gone. Each match removes the name from the set of disabled names, so whatever remains after the sixth service matched nothing. With the value `DigitalSignage`, the bootstrap throws an `IllegalStateException` reading "Unknown service names in system property qp.connectors.rest.disabled: [DigitalSignage]". Stopping is strict, but it can only happen where somebody has set the property, and it happens at startup, when the person who set it is most likely watching. The container may wrap the exception in one of its own, so the message has to carry the property name itself.

The option covers only the first block. Device management and the internal administration services in the second block keep their plain `s.add` calls, because the product's own administration probably depends on them and a setting that removes them could leave an installation hard to manage. Naming one of them in the property is treated like any other unknown name, so `DeviceManagementService` is refused instead of quietly having no effect. The comment on the constant and the one on the fields both say which services the option reaches.

Three comments would no longer hold and have to follow. The field comment claims that all 18 beans are registered, the Javadoc of `getSingletons` promises all instances, and the header should mention that the property can shorten the result. The property is read on each call to `getSingletons` and nothing is stored, so there is no new state in the singleton. If the runtime asks twice, it gets the same answer as long as the property is unchanged.

A test should set the fields to stand-in objects and pin down four cases: with the property unset every bean is in the result; with the first version of management information disabled, the second is still there; spaces and empty items are tolerated; and an unknown name, including that of an internal service, raises the exception with the name in its text. Each test must restore the property afterwards. What a client receives for a service left out is up to the runtime, probably a plain not found response, and is worth checking once on a deployed server.

@@ -3,7 +3,8 @@
  * date and time provider as classes the REST runtime creates itself, while getSingletons hands
  * over the service beans already injected by the EJB container, so requests are dispatched onto
  * those bean references. As an EJB Singleton there is one instance, and its injected fields must
- * be in place before the runtime calls getSingletons.
+ * be in place before the runtime calls getSingletons. A system property can name public connector
+ * services that getSingletons leaves out.
  */
 package com.raltarel.qp.core.connectors;
 
@@ -43,8 +44,16 @@
 public class JerseyRestServiceBootstrapper extends Application {
 
     /**
+     * System property with a comma separated list of public connector services to leave out, each
+     * given by the simple name of its service type, for example "DigitalSignageService". Nothing
+     * is left out when it is unset. Device management and the internal services cannot be named.
+     */
+    private static final String DISABLED_SERVICES_PROPERTY = "qp.connectors.rest.disabled";
+
+    /**
      * Each field is a local bean reference injected by the container; getSingletons registers all
-     * 18 of them, so a new REST service needs both a field here and an add call there.
+     * 18 of them, except public connector services disabled by the property above. A new REST
+     * service needs both a field here and a call there that adds it.
      */
     @EJB
     private AppointmentService appointmentService;
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Return all rest service java bean instances
+     * Return the rest service java bean instances, without the public connector services that
+     * are disabled by system property. An unknown name in that property is an error.
      *
      * @return list
      */
@@ -111,13 +121,20 @@
         Set<Object> s = new HashSet<Object>();
 
         // The first block holds the public connector services, including both management
-        // information versions.
-        s.add(appointmentService);
-        s.add(servicePointService);
-        s.add(entryPointService);
-        s.add(digitalSignageService);
-        s.add(managementInformationService);
-        s.add(managementInformationServiceV2);
+        // information versions. Only these can be disabled.
+        Set<String> disabled = readDisabledServices();
+        addUnlessDisabled(s, disabled, AppointmentService.class, appointmentService);
+        addUnlessDisabled(s, disabled, ServicePointService.class, servicePointService);
+        addUnlessDisabled(s, disabled, EntryPointService.class, entryPointService);
+        addUnlessDisabled(s, disabled, DigitalSignageService.class, digitalSignageService);
+        addUnlessDisabled(s, disabled, ManagementInformationService.class, managementInformationService);
+        addUnlessDisabled(s, disabled, ManagementInformationServiceV2.class, managementInformationServiceV2);
+
+        // Names still left matched no service above, so a misspelled one does not go unnoticed.
+        if (!disabled.isEmpty()) {
+            throw new IllegalStateException("Unknown service names in system property "
+                    + DISABLED_SERVICES_PROPERTY + ": " + disabled);
+        }
 
         // The second block holds device management and the internal administration, security and
         // installer services.
@@ -137,4 +154,31 @@
         return s;
     }
 
+    /**
+     * Adds the service unless its type is named in disabled. A matching name is removed from
+     * disabled, so that only unknown names remain in the end.
+     */
+    private static void addUnlessDisabled(Set<Object> singletons, Set<String> disabled,
+            Class<?> type, Object service) {
+        if (!disabled.remove(type.getSimpleName())) {
+            singletons.add(service);
+        }
+    }
+
+    /**
+     * Reads the names of the disabled services, ignoring surrounding spaces and empty items.
+     *
+     * @return the names, empty when the property is unset
+     */
+    private static Set<String> readDisabledServices() {
+        Set<String> names = new HashSet<String>();
+        for (String item : System.getProperty(DISABLED_SERVICES_PROPERTY, "").split(",")) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
